On the push settings screen, each switch only changes its own setting. If the main push switch is off, a user can turn on AI, news or fire-line pushes and the main switch stays off. Likewise, the main switch can be turned on while none of those three is on. Either way the user has asked for pushes and probably gets none.

Turning on one of the three should also turn on the main switch. Turning on the main switch with none of them on should turn on all three. Opening the screen must not alter saved settings, and silence should stay independent.

The push state is one integer in which each switch owns a bit. The comment in the main listener gives the layout: bit 4 is the main push switch, and AI, news, fire-line and silence use bits 3, 2, 1 and 0. Every listener passes its own position, its checked state and the cached integer to changePushState, which sets or clears that single bit and then stores and publishes the result. No listener considers what the other bits say.

That independence allows combinations that contradict what the user has just done. With a cached state of 1, where only silence is on, turning news on sets bit 2 and gives 5. The news bit is set, but bit 4 is still clear. From a cached state of 0, turning on the main switch gives 16, so pushes are open but no kind of push is selected. How the published value is consumed still has to be checked, but the layout strongly suggests that neither state delivers anything.

I treat both cases as one gap: a switch that goes from off to on should leave the main bit and at least one category bit set. For a category, I add bit 4 when it is missing. For the main switch, I add all three category bits, but only if none of them is set. If the user has already chosen, say, only news, turning the main switch on must respect that choice, so a cached 4 becomes 20, exactly as the single-bit rule gives.

The delicate part is that these are OnCheckedChangeListener callbacks, which run when a switch is changed from code as well as when it is tapped. When the screen opens and the layout applies the loaded state, a switch that becomes checked probably calls its listener. If every call with isChecked true counted as a user's decision, a saved state of 8, with AI on and the main switch off, would turn into 24 merely because the screen was opened. That would silently reverse a setting the user had saved.

I therefore compare the new checked state with the cached bit. A real change from off to on arrives while the bit is still clear, whereas a switch that only displays the saved state arrives with its bit already set. The helper isTurningOn expresses this as switch being true and the bit at valuePos being zero. When it returns false, both new functions fall back to the plain changePushState call with the arguments used today, so 8 stays 8 and 16 stays 16 when the layout shows them.

The button parameter offers another route, since the listener could ask whether the view is pressed. I prefer the cached bit because a pressed state describes touch input, and a switch toggled through an accessibility service can change without it. Such a user would then miss the new behaviour. Comparing bits gives the same answer however the toggle happens, and it needs nothing beyond the integer the listener already passes along.

The same comparison prevents the switches from triggering each other in a loop. When news turns on the main switch, setting isPushOpen probably makes the layout check that switch, and its listener then runs. I store the combined integer before touching the observable, so by then bit 4 is already set in the cache. The main listener sees no change from off to on and only writes the same value again. The opposite direction works the same way: all three category bits are stored before isAiPushOpen, isNewsOpen and isFireLineOpen are set. If I set the observables first and one of them reached its listener immediately, that listener would read the old integer and could mistake the update for a fresh request.

I also want a single combined value to be stored and published for the decision itself. Calling changePushState once per bit would publish intermediate states, such as the main switch with AI but without news. Instead, I add the companion bits to the hisPushState argument with a bitwise or and make one call. The function changePushState keeps its signature and its rule for one position, so the example in its comment still holds: from 22, turning silence on gives 23 and turning news off gives 18.

With the new lines, the first example goes from 1 to 21 when news is turned on, because bits 4 and 2 join the silence bit. The second goes from 0 to 30 when the main switch is turned on, since bits 4, 3, 2 and 1 are all set and silence stays clear. Silence keeps its direct call with position 0. It selects no kind of push, so turning it on should not open the main switch, and it should not count as a category when I check whether anything is selected.

Turning things off stays as simple as it is now. Turning the main switch off clears only bit 4, so the category choices survive and apply again when it is turned back on. Turning off the last category leaves the main switch on, because closing a category is not a request for pushes. One consequence deserves attention: if AI is still on from earlier while the main switch is off, turning news on gives 28, which makes AI active as well. Its switch already shows as on, so that is the honest result.

The main bit is now used in several places, so I give it and the three category bits names, and I build the category mask from those names instead of writing 14. They can be private, because only the nested click class needs them. The layout binding takes a ProxyClick through setClick, and neither that type nor its listener properties change for it. The integer keeps the same five bits, so saved values remain readable.

A test should pin down the transitions: news on from 1 gives 21, the main switch on from 0 gives 30, and the main switch on from 4 gives 20. It should also call the listeners with isChecked true on cached states 8 and 16 and expect both to remain unchanged, since that is what protects saved settings. Finally, silence on from 0 should give 1, and news off from 20 should give 16.

@@ -2,8 +2,10 @@
  * Shows the push-notification settings screen, in which five switches each own one bit of a single
  * push-state integer. initView hands the view model and a ProxyClick instance to the layout
  * binding, then asks the view model to load its initial state. Each switch listener mirrors its
- * checked state into a view-model observable. It then calls changePushState, which rewrites the
- * cached integer and publishes the same value to appViewModel.pushState.
+ * checked state into a view-model observable. Its bit is then stored by changePushState, which
+ * rewrites the cached integer and publishes the same value to appViewModel.pushState. Turning on
+ * the AI, news or fire-line switch also turns on the main push switch if that is off, and turning
+ * on the main push switch while none of those three is on turns on all three.
  */
 package cn.com.talbetec.user.ui.fragment
 
@@ -19,6 +21,17 @@
 import cn.com.talbetec.user.viewmodel.PushManagerViewModel
 
 class UserPushManagerFragment : BaseFragment<PushManagerViewModel, FragmentUserPushSettingBinding>() {
+
+    private companion object {
+        // Bit positions of the main push switch and of the three categories that depend on it.
+        // Silence (bit 0) is not a category, because it selects no kind of push.
+        const val PUSH_OPEN_BIT = 4
+        const val AI_PUSH_BIT = 3
+        const val NEWS_BIT = 2
+        const val FIRE_LINE_BIT = 1
+        const val CATEGORY_MASK =
+            (1 shl AI_PUSH_BIT) or (1 shl NEWS_BIT) or (1 shl FIRE_LINE_BIT)
+    }
 
     override fun layoutId(): Int = R.layout.fragment_user_push_setting
 
@@ -48,7 +61,7 @@
             }
             // Bit 4 belongs to this switch; the AI, news, fire-line and silence switches below use
             // bits 3, 2, 1 and 0.
-            changePushState(4,isChecked,pushState)
+            changeMainState(isChecked,pushState)
         }
 
         var pushAiChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
@@ -58,7 +71,7 @@
             } else {
                 mViewModel.isAiPushOpen.set(false)
             }
-            changePushState(3,isChecked,pushState)
+            changeCategoryState(AI_PUSH_BIT,isChecked,pushState)
         }
 
         var pushNewsChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
@@ -68,7 +81,7 @@
             } else {
                 mViewModel.isNewsOpen.set(false)
             }
-            changePushState(2,isChecked,pushState)
+            changeCategoryState(NEWS_BIT,isChecked,pushState)
         }
 
         var pushFireLineChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
@@ -78,7 +91,7 @@
             } else {
                 mViewModel.isFireLineOpen.set(false)
             }
-            changePushState(1,isChecked,pushState)
+            changeCategoryState(FIRE_LINE_BIT,isChecked,pushState)
         }
 
         var pushSilenceChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
@@ -90,6 +103,41 @@
             }
             changePushState(0,isChecked,pushState)
         }
+
+        // Stores the main push switch. If it is turned on while no category is on, all three
+        // categories are turned on with it, because the main switch alone selects nothing to push.
+        private fun changeMainState(switch: Boolean, hisPushState: Int) {
+            val noCategory = (hisPushState and CATEGORY_MASK) == 0
+            if (noCategory && isTurningOn(PUSH_OPEN_BIT, switch, hisPushState)) {
+                // The state is stored before the observables change, so the category listeners that
+                // run as a result find their bits already set.
+                changePushState(PUSH_OPEN_BIT, true, hisPushState or CATEGORY_MASK)
+                mViewModel.isAiPushOpen.set(true)
+                mViewModel.isNewsOpen.set(true)
+                mViewModel.isFireLineOpen.set(true)
+            } else {
+                changePushState(PUSH_OPEN_BIT, switch, hisPushState)
+            }
+        }
+
+        // Stores a category switch. If it is turned on while the main push switch is off, the main
+        // switch is turned on with it.
+        private fun changeCategoryState(valuePos: Int, switch: Boolean, hisPushState: Int) {
+            val mainBit = 1 shl PUSH_OPEN_BIT
+            val mainOff = (hisPushState and mainBit) == 0
+            if (mainOff && isTurningOn(valuePos, switch, hisPushState)) {
+                // Stored first for the same reason as in changeMainState.
+                changePushState(valuePos, true, hisPushState or mainBit)
+                mViewModel.isPushOpen.set(true)
+            } else {
+                changePushState(valuePos, switch, hisPushState)
+            }
+        }
+
+        // True only if the switch is on while its cached bit is still off. A switch that merely
+        // shows the cached state has its bit set already, so it must not move other switches.
+        private fun isTurningOn(valuePos: Int, switch: Boolean, hisPushState: Int): Boolean =
+            switch && (hisPushState and (1 shl valuePos)) == 0
 
         // Sets or clears the bit at valuePos, then stores and publishes the new push state
         private fun changePushState(valuePos: Int, switch: Boolean, hisPushState: Int) {
